The milestone endpoints handle one record per request for everything except deletion, which already takes an array of ids. Clients that create, edit or load several milestones, such as a project plan screen, must send one request per milestone and stitch the answers together themselves. Posting a JSON array to the existing save or update paths does not bind at all. Add batch endpoints for saving, updating and fetching milestones by a list of ids. Each should behave the same as its single-record endpoint, and the existing endpoints should stay as they are.

Every handler here makes exactly one MilepostService call and wraps the result in BaseResponse. The save and update handlers bind the body into a single MilepostEntity, and the info handler takes one Long from the path. Delete is the only operation that accepts many records at once, because it binds a Long array and passes it to removeByIds through Arrays.asList. The asymmetry is the gap. A client can remove ten milestones in one call, but creating, editing or loading ten takes ten round trips.

The cause is simply that the controller has no endpoint whose body is a collection of entities or a list of ids for lookup. Sending a JSON array to /save or /update cannot work today. Jackson cannot bind an array into a single MilepostEntity, so Spring should reject such a request before the handler runs. For lookups, a client that wants milestones 3 and 7 has to call /info/3 and /info/7 separately. If 7 does not exist, that call still reports success, with a null payload, because info wraps whatever getById returns.

I want three new POST endpoints: /saveBatch and /updateBatch, which take a MilepostEntity array, and /infos, which takes a Long array. I am keeping arrays rather than lists so they match what delete already binds. I will build them only from the service calls this controller already uses: save, updateById and getById, each applied once per element. One option would be to add bulk methods to MilepostService, or to rely on batch helpers it may inherit. The service is probably a MyBatis-Plus style IService, but I do not want this controller to depend on methods it does not call today. Looping over the single-record calls guarantees that each element is handled exactly as the matching single endpoint would handle it. The cost is one database round trip per element. That is acceptable for the small batches a UI sends, and it can be swapped for a bulk service call later without changing the HTTP contract.

The loop approach has a consequence for atomicity. No transaction is opened in this controller, so if save throws for the third element of five, the first two remain saved and the request fails. I will say so in the comments on the new handlers, so nobody assumes all-or-nothing semantics. A transactional batch belongs in the service layer, not here.

Null elements need a decision. A JSON body like [{...}, null, {...}] binds to an array with a null in the middle. Passing that null to save or updateById would most likely fail inside the service or persistence layer. Skipping null entries is the sensible reading of the request: save the real entities and ignore the hole. For /infos I also skip null ids and do not call getById with them. I leave out any id whose lookup returns null, rather than putting null into the result list. The single /info endpoint does return a null payload for a missing record, but a list containing nulls is awkward for clients. The caller can tell which ids are missing by comparing the ids of the returned entities against what it asked for.

Duplicate ids in /infos are not removed. This follows delete's own comment that duplicates are passed through as given. So [3, 7, 3], with 3 present and 7 missing, returns a list of two entities, both milestone 3, in request order. Under the current lines the same need takes three /info calls that return entity 3, null and entity 3. An empty array in any of the three new endpoints makes no service calls. It returns success, with an empty list in the case of /infos. For /saveBatch with [a, null, b], the service sees save(a) then save(b), and the response is BaseResponse.success() with no payload, just like /save.

Besides the three handlers, I need imports for ArrayList and List to build the /infos result. The class header comment has to change as well. It currently says each handler makes one MilepostService call and that the body binds into a MilepostEntity, a ListAdministratorsVO or a Long array. Both statements become false once batch handlers exist, so the header will describe per-element calls and mention the MilepostEntity array. I am leaving the existing handlers and their comments untouched. Their paths, bodies and responses stay exactly as they are, so current callers see no difference.

Naming follows the file. The handler names are verbs matching the path (save, list, info, update, delete), so the new ones are saveBatch, infos and updateBatch. Each has an @ApiOperation description in the same language and phrasing style as its single-record sibling, so the Swagger page groups them sensibly under the existing tag.

I am not adding validation, error responses or exception handling. The header explicitly states that none of that happens here, and doing it would need response helpers this controller does not use yet. The new endpoints report success whenever the loop finishes normally, just as update does with its unchecked return value.

Tests should pin down several things. /saveBatch calls save once per non-null element, in order, and never with null. /updateBatch does the same with updateById. /infos preserves request order, keeps duplicates, drops ids whose lookup returns null and never calls getById with a null id. An empty array produces no service interaction at all. A test where the mocked save throws on the second element should confirm that the first element was still passed to the service, which documents the non-transactional behaviour.

@@ -1,8 +1,9 @@
 /*
  * Exposes project-milestone records over HTTP at forum/milepost, each handler making one
- * MilepostService call and wrapping the outcome in BaseResponse. Spring binds the JSON body into
- * MilepostEntity, ListAdministratorsVO or a Long array before the service runs. No input is
- * checked or exception caught here.
+ * MilepostService call (batch handlers make one call per array element) and wrapping the outcome
+ * in BaseResponse. Spring binds the JSON body into MilepostEntity, a MilepostEntity array,
+ * ListAdministratorsVO or a Long array before the service runs. No input is checked or exception
+ * caught here.
  */
 package com.eltavel.forumserver.controller;
 
@@ -15,7 +16,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +53,21 @@
         return BaseResponse.success();
     }
 
+    @PostMapping("/saveBatch")
+    @ApiOperation("批量新增项目里程碑")
+    public BaseResponse<Object> saveBatch(@RequestBody MilepostEntity[] milepostEntities) {
+
+        // Each non-null entity goes through the same single-record save as /save, in array order.
+        // Nothing here is transactional: an exception stops the loop and earlier records stay saved.
+        for (MilepostEntity milepostEntity : milepostEntities) {
+            if (milepostEntity != null) {
+                milepostService.save(milepostEntity);
+            }
+        }
+
+        return BaseResponse.success();
+    }
+
     @PostMapping("/list")
     @ApiOperation("查询项目里程碑列表")
     public BaseResponse<Object> list(@RequestBody ListAdministratorsVO listAdministratorsVO) {
@@ -72,6 +90,26 @@
         return BaseResponse.success(milepostEntity);
     }
 
+    @PostMapping("/infos")
+    @ApiOperation("批量查询项目里程碑信息")
+    public BaseResponse<Object> infos(@RequestBody Long[] ids) {
+
+        // Each id is looked up with the same getById call as /info/{id}, keeping request order and
+        // duplicates; null ids are skipped and ids with no matching record are left out.
+        List<MilepostEntity> milepostEntities = new ArrayList<>();
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            MilepostEntity milepostEntity = milepostService.getById(id);
+            if (milepostEntity != null) {
+                milepostEntities.add(milepostEntity);
+            }
+        }
+
+        return BaseResponse.success(milepostEntities);
+    }
+
     @PostMapping("/update")
     @ApiOperation("修改项目里程碑信息")
     public BaseResponse<Object> update(@RequestBody MilepostEntity milepostEntity) {
@@ -79,6 +117,21 @@
         // The service's return value is not checked, so success is reported whenever the call
         // returns normally.
         milepostService.updateById(milepostEntity);
+
+        return BaseResponse.success();
+    }
+
+    @PostMapping("/updateBatch")
+    @ApiOperation("批量修改项目里程碑信息")
+    public BaseResponse<Object> updateBatch(@RequestBody MilepostEntity[] milepostEntities) {
+
+        // Each non-null entity goes through the same updateById call as /update, in array order,
+        // with return values unchecked; an exception stops the loop and earlier updates stay applied.
+        for (MilepostEntity milepostEntity : milepostEntities) {
+            if (milepostEntity != null) {
+                milepostService.updateById(milepostEntity);
+            }
+        }
 
         return BaseResponse.success();
     }
